BeepPlayer can only play one beep at a time. Starting a different one cuts off the current beep, and the listener never hears that the first one ended. Callers need a way to play beeps back to back: a public `queueBeep(beep)` that waits its turn, with every played or failed beep reported before the next starts. `playBeep` must still interrupt, and along with `stop` should discard whatever is waiting. When the call manager is idle, the prepared beep and any waiting ones should be forgotten, so later requests are not blocked. A beep started from inside a failure report must also keep its own report.

The whole class turns on one nullable field, `beep`. `playBeep` compares the new beep with it, ignores an equal one, and for a different one pauses and stops the player before preparing the new source. The callbacks then read the same field to decide which type to report. So there is room for exactly one beep, and a second request can only be ignored or take the place of the first.

Take a REJECT beep that is playing when a caller passes a different beep, B, to `playBeep`. Today the REJECT sound is paused and stopped and the field moves on to B. When B ends, `onCompletion` captures B and the listener gets B's type 230 ms later. REJECT is never reported. A caller who wants both sounds has to wait for the first report and chain the second by hand. With `queueBeep(B)`, REJECT plays out, its type is reported after the 230 ms, B starts, and B's type follows in its turn.

I don't want to get there by changing `playBeep`. CallManager calls it with a REJECT beep and calls `stop`, and interrupting is a sensible meaning for a beep that must be heard now. So waiting gets its own entry point, and `playBeep` with a new beep empties the queue, since a beep that takes over should not be trailed by leftovers from before it. An equal beep is still ignored there, and I leave the queue alone in that case because nothing is being replaced.

The awkward part is the gap in `onCompletion`. It clears `beep` immediately but reports 230 ms later, so for that time the field says nothing is going on while a report is still owed. If the queue looked only at `beep`, a beep queued 100 ms into the gap would start before its predecessor was reported. I therefore remember the beep whose report is due in `endingBeep`, and `playNext` starts nothing while either field is set.

I could start the next beep directly in `onCompletion` and let the old report arrive during it. That is less code, but the order the listener sees becomes muddled, and it would prepare a new source from inside the player's own completion callback. Waiting for the report also gives the listener a say: if it calls `stop` on hearing the type, the queue is empty by the time `playNext` runs, and if it calls `playBeep`, `beep` is set and `playNext` backs off.

The delayed block compares `endingBeep` with the beep it captured, by identity, before it clears it. Suppose a new beep is started with `playBeep` inside the gap and is so short that it completes before the old report fires. Then `endingBeep` already belongs to the newer beep, and the older block must not release the queue. It still delivers its own report, as it does now. `stop` clears `endingBeep` along with the queue, so a beep queued straight after a stop is not held up by a block that no longer matters.

A failed beep must not strand those behind it, so `onError` also moves on to the next. Its present order, report first and then `beep = null`, has a flaw that matters here. If the listener reacts to the failure by calling `playBeep` with a different beep, that beep is stored and then wiped by the assignment that follows, so its completion finds null and reports nothing. With a queue it would be worse, because the next waiting beep would see a free field and cut in. Clearing only when the field still holds the failed beep fixes both, and a replay of an equal beep from inside the report is still ignored as today.

`onPrepared` has a similar trap. When CallManager reports idle it simply returns, and `beep` stays set although nothing will ever play. An equal `playBeep` is then ignored until `stop` or a different beep intervenes, and anything queued would wait forever. I clear the field and the queue there and stop the player, so the next source is set on a stopped player as it is when one beep replaces another. The visible effect is that a later request for the same beep is honoured. The dropped beeps are not reported, which matches the silence of the early return now. I clear the field before stopping the player, so that a callback set off by the stop could not report a beep that never sounded.

For the queue itself `java.util.ArrayDeque` is enough: `add` at the tail, and `poll` gives null when it is empty, which fits `?: return`. Queued beeps are deliberately not compared with the current one. Queueing the same beep twice is a reasonable way to ask for it twice, and the comparison in `playBeep` exists to keep a repeated request from restarting a sound.

One thing still has to be checked. The delayed block used to touch only the listener and will now also prepare the player. `executeDelayed` probably runs on the main thread, where the player is probably used too, but I want that confirmed before relying on it. If it is not so, the start has to be posted to the right thread.

A test should pin down the order: queue two beeps, complete the first, and expect its report before the second source is prepared, including when the second is queued inside the 230 ms gap. It should also cover an error on the first beep, a `playBeep` made from inside the failure report, a `stop` and a `playBeep` that each discard the waiting beeps, and an idle `onPrepared` followed by the same beep again, which must now be prepared. The interrupting case of `playBeep` deserves a test as well, since it has to stay as it is.

@@ -2,8 +2,9 @@
  * Plays short raw-resource beeps through one ExoMediaPlayer and tells a TalkActionListener the
  * beep's type when playback ends or fails. playBeep stores the beep and applyBeep prepares its
  * source; the onPrepared callback then starts playback unless CallManager reports idle. The beep
- * field is the state shared between these calls and the player callbacks, and each callback clears
- * it.
+ * field is the state shared between these calls and the player callbacks. It is cleared when the
+ * beep completes, fails or is dropped because CallManager reports idle. queueBeep lines beeps up
+ * behind the current one; stop, and playBeep with a new beep, empty that queue.
  */
 package app.call
 
@@ -13,11 +14,15 @@
 import app.util3.DebugLog
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.zaltarix.data.BeepData
+import java.util.ArrayDeque
 import media.player.ExoMediaPlayer
 
 class BeepPlayer(appContext : Context) {
     private var player: ExoMediaPlayer? = null
     private var beep: BeepData? = null
+    private val pendingBeeps = ArrayDeque<BeepData>()
+    // The beep that has completed but whose delayed report is still due.
+    private var endingBeep: BeepData? = null
     private var headsetRouting = false
     var talkListener: TalkActionListener? = null
 
@@ -32,9 +37,12 @@
             player?.setCallback(object : ExoMediaPlayer.Callback {
                 override fun onError(what: Int, extra: Int, e: Exception): Boolean {
                     DebugLog.logDebug("onError===>${beep}")
-                    if (beep != null) {
-                        talkListener?.onTalkAction(beep!!.type)
-                        beep = null
+                    val failedBeep: BeepData? = beep
+                    if (failedBeep != null) {
+                        talkListener?.onTalkAction(failedBeep.type)
+                        // The listener may have started another beep, which has to stay set.
+                        if (beep === failedBeep) beep = null
+                        playNext()
                     }
                     return true
                 }
@@ -43,16 +51,31 @@
                     DebugLog.logDebug("onCompletion===>${beep}")
                     val changingBeep: BeepData? = beep
                     beep = null
+                    if (changingBeep != null) endingBeep = changingBeep
                     // The report is delayed by 230 ms. talkListener is read only when the delay
-                    // ends, so calling stop() within that window suppresses the report.
+                    // ends, so calling stop() within that window suppresses the report. A queued
+                    // beep starts only after the report, unless a newer beep has ended meanwhile.
                     ExecutorManager.getInstance().executeDelayed({
-                        if (changingBeep != null) talkListener?.onTalkAction(changingBeep.type)
+                        if (changingBeep != null) {
+                            talkListener?.onTalkAction(changingBeep.type)
+                            if (endingBeep === changingBeep) {
+                                endingBeep = null
+                                playNext()
+                            }
+                        }
                     }, 230)
                 }
 
                 override fun onPrepared() {
                     DebugLog.logDebug("onPrepared===>${beep}")
-                    if (CallManager.getInstance().isIdle()) return
+                    if (CallManager.getInstance().isIdle()) {
+                        // Nothing plays while idle. The beep and the queue are dropped without a
+                        // report, since a beep left set would block the ones that come later.
+                        beep = null
+                        pendingBeeps.clear()
+                        player?.stop()
+                        return
+                    }
                     player?.play()
                 }
             })
@@ -78,8 +101,9 @@
 
     fun playBeep(beep: BeepData) {
         // A beep equal to the one still set is ignored; a different beep stops the current
-        // playback before the new source is prepared.
+        // playback and empties the queue before the new source is prepared.
         if (this.beep != beep) {
+            pendingBeeps.clear()
             if (this.beep != null) {
                 if (player?.isPlaying() == true) player?.pause()
                 player?.stop()
@@ -89,7 +113,24 @@
         }
     }
 
+    fun queueBeep(beep: BeepData) {
+        // Unlike playBeep, this never cuts a beep short, and a beep equal to the current one is
+        // played again. With nothing ahead of it the beep starts at once.
+        pendingBeeps.add(beep)
+        playNext()
+    }
+
+    private fun playNext() {
+        // Nothing starts while a beep is set or the report of the last one is still due; the
+        // player callbacks call this again once that is over.
+        if (beep != null || endingBeep != null) return
+        beep = pendingBeeps.poll() ?: return
+        applyBeep()
+    }
+
     fun stop() {
+        pendingBeeps.clear()
+        endingBeep = null
         if (player?.isPlaying() == true) player?.pause()
         player?.stop()
         this.beep = null
